The pull test on the flower result screen claims that the content follows the finger at half its travel, yet it accepts any movement above zero and up to 30 px. A pull that barely moves would pass. The finger is also never lifted, so nothing checks what happens afterwards. Please have the tests hold the pull to its half rate while it is under way, and cover letting go: the content returns to its place, a second pull behaves like the first, and a pull begun on the confirm button does not confirm the flower.

The pull test sends a down on the confirm button, then six moves of 10 px each, and reads the translation of the scroll view's first child once at the end. Its only check is that this number is above 0 and at most 30. Its name promises more than that: it says the content follows at half the finger's travel.

The gap is easy to show with numbers. If the content crept down by 1 px over the whole 60 px of finger travel, the value 1 is above 0 and not above 30, so the test passes. If the content followed at a quarter instead of a half, it would end at 15, and that passes too. The upper bound catches content that runs too far, but almost nothing catches content that lags.

The tempting fix is to demand exactly 30 at the end. I don't want that, because the existing bound deliberately leaves room below 30. The scroll view has to recognise the gesture before it takes it over, and it probably spends some of the early travel doing so. A strict 30 would turn an acceptable threshold into a failure.

What must hold regardless of that early loss is the rate once the pull is under way. Between the third and the sixth move the finger travels 30 px, so the content should travel 15. Comparing those two readings cancels whatever was lost at the start. By the third move the finger is already 30 px down, which is probably well past any recognition distance in this environment.

That means the position is needed after every move, not only at the end. I record it in an array indexed by the number of moves made, with index 0 read right after the down. Having all seven readings also allows a check at each step: the content never goes backwards while the finger goes down, and after i moves it is never beyond 5 * i.

Two traces make the difference concrete. A view that tracks from the first pixel gives 0, 5, 10, 15, 20, 25, 30; the old check passes on 30, and the new one passes as well since 30 minus 15 is 15. A view that gives up the first move gives 0, 0, 5, 10, 15, 20, 25, and 25 minus 10 is again 15. The quarter-rate view gives 7.5 at move three and 15 at move six, a difference of 7.5, so it now fails while the present line lets it through.

The second gap is that the gesture has no end. The present code sends a down and moves but no up, so the return of the content, which is the other half of a bouncy scroll, is never exercised. A view that left its content hanging 30 px low after the finger is gone would satisfy everything the test asks today.

So the gesture should finish with an up at the final finger position, 60 px below the start, timed one 16 ms interval after the last move. The readings are taken before the up, which means the original assertion still looks at the same moment as before. I keep it as it stands, with its message, next to the sharper checks.

The return is probably animated, so reading the translation straight after the up would be premature. Robolectric lets the test advance the main looper, and two seconds of simulated time should be ample for a spring back. If the view resets without an animation, the wait does no harm. I would rather use a fixed simulated wait than poll, because a bounce that never settles ought to fail plainly.

The wait has a second use. A button's click is normally posted and not run inside the up event, so without idling, a click caused wrongly by the pull could still be pending when the test looks. The pull starts in the middle of the confirm button, so this is a real question: the scroll view has to take the gesture away from the button, or a user who only wanted to drag ends up confirming.

There is a neat way to observe that, because the confirm button works only once. After a full pull and release, the first real tap must answer 已确认. Had the pull confirmed the flower, that tap would get the repeat warning instead. Tapping once more and expecting the warning shows that the screen still tells the two apart after a pull.

A second pull on the same screen is worth its own case. A view that remembers a start position or leaves a remainder from the previous gesture could behave well the first time and drift afterwards. Comparing the two arrays of readings catches that, and I first assert that the first pull moved at all, so that two rows of zeros cannot count as agreement.

All four cases need the same red picture and the same gesture, so the present test body divides naturally in two: one helper that opens the result screen for the rose picture, and one that performs the pull and returns the readings. A small class modelling a finger would be more flexible, but every case uses the identical drag, so static helpers in the manner of the existing identify method are enough. A third one-line reading of the content's offset serves both the loop and the check after release.

The opening comment says the last test drags to see how far the content follows, which stops being accurate, so it has to describe the group of pull tests, and the class comment gains a sentence on the pull. The part I can't settle from the test alone is the view's own arithmetic: if its resistance grows with distance, the 15 px expectation would fail, and that would contradict the name the test already carries. That needs checking by running the tests against the real view.

@@ -3,14 +3,16 @@
  * shapeFlower bridge link opens the picker, and picking the first item opens XingSeActivity, whose
  * shown text is checked. One test draws a mostly red picture and expects a rose with its family,
  * care notes, a related product and a confirm button that works once. Another writes text bytes
- * under a .jpg name and expects no result. The last drags on the confirm button to check how far
- * the bouncy scroll content follows.
+ * under a .jpg name and expects no result. The rest drag down from the confirm button and let go:
+ * the bouncy scroll content follows at half the finger's travel, returns to its place, follows a
+ * second pull like the first, and the drag does not count as a confirmation.
  */
 package com.symetec.app.shop;
 
 import static com.symetec.app.order.OrderTestSupport.click;
 import static com.symetec.app.order.OrderTestSupport.tap;
 import static com.symetec.app.order.OrderTestSupport.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,18 +35,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 /**
  * Identifying a flower from a photo (bridge shapeFlower → the gallery → /shop/XingSeActivity):
- * the stand-in names the flowers whose colours the photo holds most of.
+ * the stand-in names the flowers whose colours the photo holds most of. The result can be pulled
+ * down past its top; it follows at half the finger's travel and springs back when let go.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -108,8 +114,8 @@
         assertFalse(shown, shown.contains("是此花") || shown.contains("玫瑰"));
     }
 
-    @Test
-    public void aPullStartedOnTheButtonFollowsTheFingerAtHalfItsTravel() throws Exception {
+    /** The identify screen for a photo that is red all over, with its confirm button. */
+    private static Activity identifyRose() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rose.jpg");
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = image.createGraphics();
@@ -117,7 +123,22 @@
         g.fillRect(0, 0, 64, 48);
         g.dispose();
         ImageIO.write(image, "jpg", photo);
-        Activity xingse = identify(photo);
+        return identify(photo);
+    }
+
+    /** How far below its place the content of the identify screen stands now. */
+    private static float offset(Activity xingse) {
+        // The pull shows as the translation of the scroll view's first child, not as a scroll
+        // offset.
+        ViewGroup bouncy = xingse.findViewById(R.id.ns_bouncy);
+        return bouncy.getChildAt(0).getTranslationY();
+    }
+
+    /**
+     * Drags 60 px down from the middle of the confirm button, lets go and waits for the screen to
+     * settle; the content's offset during the drag, indexed by the number of moves made.
+     */
+    private static float[] pullOnTheButton(Activity xingse) {
         ViewGroup scroll = xingse.findViewById(R.id.ns_bouncy);
         View button = xingse.findViewById(R.id.btn_sure);
         int[] at = new int[2];
@@ -133,14 +154,58 @@
         // The down lands on the button, so only the scroll view's intercept sees it.
         long t = SystemClock.uptimeMillis();
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Six moves 16 ms apart, each 10 px lower, take the finger 60 px down. Half of that travel
-        // is 30 px, the assertion's upper bound.
+        float[] followed = new float[7];
+        followed[0] = offset(xingse);
+        // Six moves 16 ms apart, each 10 px lower, take the finger 60 px down.
         for (int i = 1; i <= 6; i++) {
             scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + 10 * i, 0));
+            followed[i] = offset(xingse);
         }
-        // The pull shows as the translation of the scroll view's first child, not as a scroll
-        // offset.
-        float moved = scroll.getChildAt(0).getTranslationY();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 7 * 16, MotionEvent.ACTION_UP, x, y + 60, 0));
+        // The way back may be animated and a click is posted, so both get the time to happen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return followed;
+    }
+
+    @Test
+    public void aPullStartedOnTheButtonFollowsTheFingerAtHalfItsTravel() throws Exception {
+        float[] followed = pullOnTheButton(identifyRose());
+        String shown = Arrays.toString(followed);
+        assertEquals(shown, 0f, followed[0], 0.01f);
+        // Recognising the pull may use up some travel, so half the travel is only the upper bound.
+        for (int i = 1; i <= 6; i++) {
+            assertTrue(shown, followed[i] >= followed[i - 1] && followed[i] <= 5 * i);
+        }
+        float moved = followed[6];
         assertTrue("moved " + moved, moved > 0 && moved <= 30);
+        // From the third move on the pull is under way: 30 px of finger are 15 px of content.
+        assertEquals(shown, 15f, followed[6] - followed[3], 0.5f);
+    }
+
+    @Test
+    public void aPullLetGoSpringsBackToItsPlace() throws Exception {
+        Activity xingse = identifyRose();
+        float[] followed = pullOnTheButton(xingse);
+        assertTrue("moved " + followed[6], followed[6] > 0);
+        assertEquals(0f, offset(xingse), 0.01f);
+    }
+
+    @Test
+    public void aSecondPullFollowsLikeTheFirst() throws Exception {
+        Activity xingse = identifyRose();
+        float[] first = pullOnTheButton(xingse);
+        assertTrue("moved " + first[6], first[6] > 0);
+        assertArrayEquals(first, pullOnTheButton(xingse), 0.01f);
+    }
+
+    @Test
+    public void aPullStartedOnTheButtonDoesNotConfirm() throws Exception {
+        Activity xingse = identifyRose();
+        pullOnTheButton(xingse);
+        // Had the pull confirmed the flower, the first tap would already get the repeat warning.
+        tap(xingse, "是此花");
+        assertEquals("已确认", toast());
+        tap(xingse, "是此花");
+        assertEquals("您已确认，勿重复点击", toast());
     }
 }
